Tapping verify or delete again on the corporate file details screen, before the first reply has come back, sends a second request for the same file. The loader then closes on the first reply while the second is still running. A repeated delete can even show an error right after the file was deleted. Only one verify or delete request per file should be in flight at a time.

Right now `verifyFile` and `deleteFile` always do two things: call `showLoader()`, then call `mCorporateFilesInteractor.processFile(...)` with the matching listener and action. Nothing records that a request is already running. A second tap is therefore a second full request. The two listeners each call `hideLoader()` as soon as any reply arrives. So with two requests out, the first reply closes the loader and the second is still pending, and the view gets two results. For a double tap on delete, the present code gives this: `processFile(corporateFileDeleteResponseListener, file, DELETE, null, client)` twice, `showLoader()` twice, `onFileDeleted` on the first reply, and then probably a `showError` from the second, because the file is already gone. Verify followed quickly by delete is similar. Both reach the server, and the view gets `onFileVerified` and `onFileDeleted` in whatever order the replies come back.

The fix is a single in-flight flag kept by the presenter. One flag covers both actions, because a file must not be verified and deleted at the same time any more than deleted twice. `verifyFile` and `deleteFile` return at once while the flag is set. Otherwise they set it before showing the loader. Both paths of both listeners clear it before `hideLoader()`, so success and failure both make the screen usable again. I considered disabling the buttons in the view instead. But the presenter is where requests start and replies arrive, so it is the one place that knows for sure whether a request is open. A view-side guard would also have to be repeated for each button.

`cancelCallbacks` needs care. Once the interactor drops its callbacks, neither listener will run, so a flag set at that point would stay set forever and block every later action on this presenter. It is called from `onDestroyView`, and a fragment can recreate its view while keeping an injected presenter, so `cancelCallbacks` clears the flag too. The comment there is extended to say why. The class header says each call shows the loader first. That would now be wrong for an ignored call, so it is reworded.

Callers are unaffected in their signatures. The factory still builds the presenter with the view and the interactor through the same constructor. The only visible difference is that a second verify or delete issued while one is pending has no effect at all, not even `showLoader()`. With the new code, a double tap on delete gives exactly one `processFile` call, one `showLoader()`, and one `hideLoader()` followed by `onFileDeleted`. A delete after a failed verify still goes through, because `fail` cleared the flag.

A test with a mocked interactor should pin these down. Two `deleteFile` calls give one `processFile` invocation. `verifyFile` then `deleteFile` gives only the verification call. After the captured listener's `success` or `fail` runs, a new call goes through again. After `cancelCallbacks`, a new call also goes through.

@@ -1,6 +1,8 @@
 /*
  * Sends verify and delete requests for a corporate file through the interactor and routes each
- * reply to the view. Each call shows the loader first. Two separate listeners then hide it, pass
+ * reply to the view. Only one request is in flight at a time; a verify or delete made while an
+ * earlier one awaits its reply is ignored. Each accepted call shows the loader first. Two separate
+ * listeners then clear the in-flight state, hide the loader, pass
  * failures to showError and pass successes to the view method matching the action, so a delete
  * reply never reaches onFileVerified. The view and the interactor arrive through the constructor.
  */
@@ -25,20 +27,27 @@
     CorporateFilesInteractor          mCorporateFilesInteractor;
     private CorporateFileDetailsView  mCorporateFileDetailsView;
     /**
-     * Handles verification replies; both paths hide the loader before handing over, so the loader
-     * shown in verifyFile is closed on success and on failure.
+     * True from the moment a verify or delete request is sent until its reply arrives or the
+     * callbacks are cancelled; further requests are ignored meanwhile.
+     */
+    private boolean                   mFileRequestInProgress;
+    /**
+     * Handles verification replies; both paths clear the in-flight state and hide the loader before
+     * handing over, so the loader shown in verifyFile is closed on success and on failure.
      */
     private ResponseListener<CorporateFileVerificationResponse>
                                       corporateFileVerificationResponseResponseListener =
             new ResponseListener<CorporateFileVerificationResponse>() {
                 @Override
                 public void fail(ArrayList<Error> errors) {
+                    mFileRequestInProgress = false;
                     mCorporateFileDetailsView.hideLoader();
                     mCorporateFileDetailsView.showError(errors);
                 }
 
                 @Override
                 public void success(CorporateFileVerificationResponse response) {
+                    mFileRequestInProgress = false;
                     mCorporateFileDetailsView.hideLoader();
                     mCorporateFileDetailsView.onFileVerified(response);
                 }
@@ -51,12 +60,14 @@
                                       corporateFileDeleteResponseListener = new ResponseListener<CorporateFileVerificationResponse>() {
         @Override
         public void fail(ArrayList<Error> errors) {
+            mFileRequestInProgress = false;
             mCorporateFileDetailsView.hideLoader();
             mCorporateFileDetailsView.showError(errors);
         }
 
         @Override
         public void success(CorporateFileVerificationResponse response) {
+            mFileRequestInProgress = false;
             mCorporateFileDetailsView.hideLoader();
             mCorporateFileDetailsView.onFileDeleted(response);
         }
@@ -71,12 +82,18 @@
 
     @Override
     public void cancelCallbacks() {
-        // Forwards to the interactor; the fragment calls this from onDestroyView.
+        // Forwards to the interactor; the fragment calls this from onDestroyView. A cancelled
+        // request never reports back, so the in-flight state is cleared here as well.
+        mFileRequestInProgress = false;
         mCorporateFilesInteractor.cancelCallbacks();
     }
 
     @Override
     public void deleteFile(CorporateFile file, Client client) {
+        if (mFileRequestInProgress) {
+            return;
+        }
+        mFileRequestInProgress = true;
         mCorporateFileDetailsView.showLoader();
         // Makes the same processFile call as verifyFile apart from the listener and the DELETE
         // action; the fourth argument is null in both.
@@ -86,6 +103,10 @@
 
     @Override
     public void verifyFile(CorporateFile file, Client client) {
+        if (mFileRequestInProgress) {
+            return;
+        }
+        mFileRequestInProgress = true;
         mCorporateFileDetailsView.showLoader();
         mCorporateFilesInteractor.processFile(corporateFileVerificationResponseResponseListener,
                                               file, CorporateFileVerificationRequest.Action.VERIFICATION,
